Setting a DCC value by property index does nothing today: the index setter is empty, so anything that fills the object through the KvmSerializable interface ends up with every field null. One example is the stock ksoap2 reader, which assigns each child by index. So is copying one instance into another with getProperty and setProperty. Storing by index should work for all seven DCC properties. It should accept both the typed values and the text that getProperty hands out, and a null field should copy across as null. The parsing constructor must keep its current behaviour.

The class has two ways in and one way out. The parsing constructor walks the children of an incoming SoapObject, matches each one by element name and converts its text into the field's type. getProperty and getPropertyInfo describe the seven outgoing elements in one shared index order, from 0 to 6. The KvmSerializable contract has a fourth method, setProperty, and here its body is empty. Any value handed to it by index is dropped without a trace.

That matters beyond tidiness. ksoap2's generic deserialisation of a KvmSerializable asks the object for its property infos, reads the matching child and passes the value to setProperty with that index. If this type is ever read through that path rather than through the custom envelope, the result is an object with seven null fields and no error. The payment code probably always goes through the envelope's get with the class, which most likely ends up in the parsing constructor, so it does not hit this today. Nothing about the type stops it from reaching the generic path, though. The same emptiness breaks copying by index: reading each property from one instance and setting it on another gives an empty copy.

To make setProperty useful it has to accept what getProperty produces, and that is not the same as what the constructor accepts. getProperty hands out the status and both decimals as their toString text. The constructor's fallback branches, after the SoapPrimitive case, accept only a DCCStatus enum or a BigDecimal instance, not a plain String. So setProperty takes three shapes for each field. It accepts a SoapPrimitive, as the reader would pass. It accepts a String, as getProperty returns for the text-carried fields. For the status, the flag and the two decimals it also accepts the field's own type.

The text conversions stay exactly those the constructor uses. Status text goes through BKGEnums.DCCStatus.fromString. The flag goes through new Boolean on the text, so only "true" in any letter case gives true. Both decimals go through the BigDecimal string constructor, which keeps the scale and throws NumberFormatException on malformed text. Using one conversion per field means a value reaches the same state whichever entry point it comes through, and the round trip between fromString and toString that the constructor's comment already describes still holds.

Null needs a deliberate rule. For a null field getProperty returns SoapPrimitive.NullSkip, not null. If setProperty ignored that marker, copying an instance whose DCCRateID is null onto one whose DCCRateID is set would leave the stale value in place. So a null value or the NullSkip marker clears the field. I compare against the marker by identity, before any conversion, so whatever type the marker has cannot matter. This differs from the constructor, where a null child value simply leaves the field alone. That is fine, because the constructor starts from an all-null object anyway, while a setter is expected to set.

Any other value leaves the field unchanged. Examples are an Integer for index 0, or a Boolean for index 3. This matches how the constructor treats a child of an unexpected type, and it keeps setProperty from throwing where the constructor would quietly skip. The only exceptions it can raise are the ones the shared conversions already raise: NumberFormatException from malformed decimal text, and whatever fromString does with unknown status text. An index outside 0 to 6 is ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched for such an index.

I considered rewriting the constructor so it maps each element name to its index and then calls setProperty. That would leave a single conversion table. It would also mean replacing the whole name-matching chain and giving the constructor the new clearing rule for NullSkip and null, which it does not have today. The task asks for the constructor to stay as it is, and the shared-index approach would touch far more than the missing setter needs. So the constructor keeps its chain. The only piece I factor out is the one that really repeats in the new method: getting text from a SoapPrimitive or a String. A small private static helper returns that text, or null for anything else. It checks the exact class, as the constructor does, rather than using instanceof for SoapPrimitive, so the two entry points agree on what counts as element text.

Inside setProperty the text is computed once, up front, and only when the value is not being cleared. Each index then tries three things in order: clear, then the typed instance, then the text. The string fields need no typed branch, since their type is String and the helper already covers it. For those I assign when clearing or when text is not null, which covers both cases in one condition.

Some examples. Take setProperty(3, "1.2500"). Today nothing happens and ValidationDCCRateValue stays null. After the change the field holds a BigDecimal with value 1.2500 and scale 4, and getProperty(3) gives back "1.2500". Take setProperty(2, a SoapPrimitive whose text is "1"). Today nothing happens. After the change the flag becomes Boolean.FALSE, which is the same result the constructor gives for that text, as its existing comment says. Take setProperty(0, SoapPrimitive.NullSkip) on an instance whose DCCRateID is set. Today the value stays. After the change it becomes null, and a later getProperty(0) returns NullSkip again.

For the status, reading getProperty(1) from one instance gives the enum's toString text. Passing that text to setProperty(1, ...) on another instance stores fromString of that text, and that is the same enum as long as fromString and toString stay inverse. Passing the enum instance itself stores it directly, without any text step.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, in line with getProperty. Callers pass positional arguments, so nothing breaks. The @Override stays. getPropertyCount still returns 7, and its comment now also has to name setProperty as one of the methods whose index range it must match. The class header comment lists the methods that share the index order, so it should now include setProperty and say that it takes either the typed value or its text. The field comment on DCCStatus_2 should mention that setProperty reaches the field through index 1 rather than by name. The getProperty comment should say that each of its values can be handed back to setProperty for the same index.

A test should pin down a full copy by index: for every index from 0 to 6, read from a populated instance and set on an empty one. Afterwards all seven fields should be equal, including the scale of both decimals. A second copy from an all-null source onto a populated target should leave every field null. The test should also check that setProperty accepts SoapPrimitive values built from text, that a value of the wrong type leaves the field as it was, and that indices -1 and 7 change nothing.

The test should also include one constructor case, so that it is clear the constructor's behaviour has not moved. Parsing a SoapObject with the seven named children should still give the same field values as before. A child whose value is null should still leave the field null rather than failing.

@@ -2,9 +2,10 @@
  * Holds seven DCC values read from a SOAP reply and exposes them to ksoap2 for writing back out as
  * the same element. The parsing constructor matches each child property of an incoming SoapObject
  * by name and converts its text into the field's type, while getPropertyCount, getPropertyInfo and
- * getProperty list the seven outgoing elements in one shared index order from 0 to 6. The status
- * is stored as a BKGEnums.DCCStatus and the rate and amount as BigDecimal, but all three are
- * carried as strings, so parsing and output convert in opposite directions.
+ * getProperty list the seven outgoing elements in one shared index order from 0 to 6, and
+ * setProperty stores a value by that same index. The status is stored as a BKGEnums.DCCStatus and
+ * the rate and amount as BigDecimal, but all three are carried as strings, so parsing and output
+ * convert in opposite directions, and setProperty accepts both the typed value and its text.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -23,7 +24,7 @@
     public String DCCRateID;
     /**
      * Maps to the element named "DCCStatus" rather than to the field's own name; both the
-     * constructor and getPropertyInfo use the element name.
+     * constructor and getPropertyInfo use the element name, and setProperty reaches it as index 1.
      */
     public BKGEnums.DCCStatus DCCStatus_2;
     public Boolean ValidationDCCApplicable;
@@ -174,6 +175,7 @@
     /**
      * Returns the value for indices 0 to 6, the NullSkip marker for a null field and null outside
      * that range; the enum and both BigDecimals are handed over as their toString text.
+     * setProperty takes each of these values back for the same index.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -187,12 +189,121 @@
         propertyIndex==6? this.ValidationDCCPutInState!= null? this.ValidationDCCPutInState:SoapPrimitive.NullSkip: 
         null;
     }
+    /**
+     * Stores a value by the same index that getProperty and getPropertyInfo use. A null value or
+     * the NullSkip marker that getProperty hands out for a null field clears the field, so values
+     * copied index by index carry their gaps along. Otherwise a SoapPrimitive or String is
+     * converted exactly as the parsing constructor converts element text, the status, the flag and
+     * the two decimals are also taken as their own types, any other value leaves the field
+     * unchanged, and an index outside 0 to 6 is ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        String text = clear ? null : textOf(value);
+        if (propertyIndex == 0)
+        {
+            if (clear || text != null)
+            {
+                this.DCCRateID = text;
+            }
+        }
+        else if (propertyIndex == 1)
+        {
+            if (clear)
+            {
+                this.DCCStatus_2 = null;
+            }
+            else if (value instanceof BKGEnums.DCCStatus)
+            {
+                this.DCCStatus_2 = (BKGEnums.DCCStatus)value;
+            }
+            else if (text != null)
+            {
+                this.DCCStatus_2 = BKGEnums.DCCStatus.fromString(text);
+            }
+        }
+        else if (propertyIndex == 2)
+        {
+            if (clear)
+            {
+                this.ValidationDCCApplicable = null;
+            }
+            else if (value instanceof Boolean)
+            {
+                this.ValidationDCCApplicable = (Boolean)value;
+            }
+            else if (text != null)
+            {
+                // Same rule as the constructor: only "true" in any letter case gives true.
+                this.ValidationDCCApplicable = new Boolean(text);
+            }
+        }
+        else if (propertyIndex == 3)
+        {
+            if (clear)
+            {
+                this.ValidationDCCRateValue = null;
+            }
+            else if (value instanceof BigDecimal)
+            {
+                this.ValidationDCCRateValue = (BigDecimal)value;
+            }
+            else if (text != null)
+            {
+                this.ValidationDCCRateValue = new BigDecimal(text);
+            }
+        }
+        else if (propertyIndex == 4)
+        {
+            if (clear || text != null)
+            {
+                this.ValidationDCCCurrency = text;
+            }
+        }
+        else if (propertyIndex == 5)
+        {
+            if (clear)
+            {
+                this.ValidationDCCAmount = null;
+            }
+            else if (value instanceof BigDecimal)
+            {
+                this.ValidationDCCAmount = (BigDecimal)value;
+            }
+            else if (text != null)
+            {
+                this.ValidationDCCAmount = new BigDecimal(text);
+            }
+        }
+        else if (propertyIndex == 6)
+        {
+            if (clear || text != null)
+            {
+                this.ValidationDCCPutInState = text;
+            }
+        }
     }
     
     /**
-     * Must match the index range of getProperty and getPropertyInfo; 7 covers indices 0 through 6.
+     * Returns the text of a SoapPrimitive or String value, or null for any other value.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        else if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+    
+    /**
+     * Must match the index range of getProperty, getPropertyInfo and setProperty; 7 covers
+     * indices 0 through 6.
      */
     public int getPropertyCount()
     {
